The error version of the information button shows only shapes, with no text. It can be clicked, but it gives a screen reader no name, no hint that it is a button and no word on what a click does. Someone who cannot see the screen lands on a nameless control.

Callers should be able to supply a spoken description and a spoken label for the click, both optional. The control should always be announced as a button, even for callers that supply neither. Existing calls must keep compiling, and the look and click behaviour must not change.

The header comment sums up the situation: the component draws a filled circle, a short rounded bar and a chevron, all in the shimmer color, with no text. The Surface then takes the click through `clickable(onClick = { onClick() })`. That call passes only the handler, so the accessibility node gets a click action and nothing else from this component: no role and no label for the action. As the shapes carry no words, nothing inside the button makes up for that. A sighted user can at least guess from the pill and the chevron, while a screen reader user gets an anonymous clickable area.

The obvious shortcut is for callers to put a semantics block in the `modifier` they pass. It would work for the description, because `modifier` is the start of the chain on the Surface. It does not help with the click label in any tidy way, though, since `clickable` is set up inside the component and a caller would have to redeclare the action to label it. It also leaves the gap easy to miss. Two named parameters in the signature make the need visible where the button is used.

I also consider a built-in default sentence. That would need a translated string resource, and I would have to decide here what the button means on every screen. The component only knows that it shows an error placeholder; the caller knows what is missing and what `onClick` does. So both texts default to null and the caller owns the wording. The role is different: this is a button wherever it is used, so `Role.Button` is set unconditionally. That is the one thing existing callers notice, and only through accessibility services or tests that read the semantics tree.

The new parameters go after `modifier`, each with a default. A call such as `IciInformationButtonError(onClick = {})` still compiles, as does one that passes the handler and modifier by position. The label and the role fit straight into `clickable`, which already accepts `onClickLabel` and `role`, so the handler is still wrapped in the same lambda and the clip still comes before it. The description needs a `semantics` modifier on the same Surface, so it describes the node that owns the click rather than one of the shapes.

Two details of that block matter. The parameter and the semantics property share the name `contentDescription`, so the assignment has to go through `this.` to reach the property; a bare assignment would target the parameter and not compile. The assignment is also guarded by a null check. Without a text, the component writes no description at all, so a caller that already sets one through `modifier` keeps it.

Take the plain call with `onClick = {}` first. Under the present lines the component gives the node a click action with a null label, no role and no description. Under the new lines the action and its null label are the same, the description is still absent, and the role is `Role.Button`. Now take a caller that wants "Information unavailable" and "Try again". Today there is no parameter to receive either text. Afterwards the node has the description "Information unavailable", the role `Role.Button` and a click action labelled "Try again", which a screen reader can typically work into its activation hint.

`clickable` merges the semantics of its children into its own node, so a description on one of the inner shapes would be read along with the new one. The shapes are decorative, so the chevron probably has none, but that still has to be checked. An empty string is passed on as given; I see no reason to second-guess a caller there.

A Compose test should pin down three things: that the plain call has the button role and no description, that both texts reach the same node that has the click action, and that performing the click still calls the handler once. A case with a description set through `modifier` and none through the parameter would guard the null check. The preview can pass sample texts too; they draw nothing, but they show how the parameters are meant to be filled.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped, clickable row of placeholder shapes: a filled circle, a short rounded bar
  * and a chevron icon, all in the shimmer color, with no text. The outer Surface clips to the oval
  * shape and takes the click. The inner Row draws the same shape's background and border, so fill,
- * outline and click area share one outline. A preview wraps it in the app theme.
+ * outline and click area share one outline. As the shapes hold nothing to read aloud, callers may
+ * pass texts that describe the button and its click to a screen reader. A preview wraps it in the
+ * app theme.
  */
 package com.talviren.radio.francebleu.android.design.atoms.button
 
@@ -29,16 +31,34 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Error state of the information button, drawn with placeholder shapes only.
+ *
+ * It is always announced as a button. The shapes carry no text, so a screen reader has nothing
+ * more to say about it unless the caller supplies the texts below.
+ *
+ * @param onClick called when the button is clicked.
+ * @param modifier applied to the outer Surface, before the clip and the click.
+ * @param contentDescription spoken description of the button, already localized. When null, no
+ * description is set here, and one set through [modifier] is kept.
+ * @param onClickLabel spoken label of the click action, already localized, such as "Try again".
+ * When null, the screen reader uses its own generic wording.
+ */
 @Composable
 fun IciInformationButtonError(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // The one shape is reused for the clip, the background and the border, so all three follow the
     // same rounded outline.
@@ -48,7 +68,17 @@
     Surface(
         modifier = modifier
             .clip(shape)
-            .clickable(onClick = { onClick() }),
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onClick() }
+            )
+            // The description sits on the same node as the click, so both are announced together.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
     ) {
         // heightIn sets only a minimum, so the row can still grow if its content needs more
         // height.
@@ -102,6 +132,11 @@
 @Composable
 fun IciInformationButtonErrorPreview() {
     IciTheme {
-        IciInformationButtonError(onClick = {})
+        // The sample texts are not drawn; they only reach the semantics tree.
+        IciInformationButtonError(
+            onClick = {},
+            contentDescription = "Information unavailable",
+            onClickLabel = "Try again"
+        )
     }
 }
